Every push message becomes its own separate notification. Each private one gets a fresh id taken from the current time, and nothing links the ones that belong to the same stored user. Public messages are in the same position. With several stored accounts, or a busy broadcast day, the shade fills with loose entries from different users. You have to read each subtext to tell them apart.

Private notifications should stack per stored user, and public notifications should stack among themselves. Each stack should have a summary naming the user, or showing the latest public message. Tapping a single notification must keep working exactly as it does today.

Today `onMessageReceived` sends a private message down one path. It finds the stored user whose id equals the rounded `user_id`, builds `mLoadURL` from the user's key, and calls `createNotification` with the title, message, URL, user name and the raw `user_id` string. Any other type goes to `createPublicNotification` with only title and message. Both builders set an icon, title, text, high priority and big-text style, then post with `notificationManager.notify(notificationId, notification)`. The id is `(int) System.currentTimeMillis()`. Neither builder calls `setGroup`, so the system has no idea which notifications belong together. The private one carries the user only as `setSubText(user_name)`.

The comments note that the time-based ids keep PendingIntents apart, so separate notifications are on purpose. That is right for the tap behaviour, and I want to keep it. Each child still needs its own request code and its own `NOTIFICATION_ID` extra, so that `NotificationActionService` cancels exactly the one that was tapped. The gap is only in how they are presented. The class already treats each stored user as a unit by matching on id, so it is natural to group on that id too.

I put a group key on every notification and post one summary notification per group. For private messages the key is a fixed prefix plus the rounded user id. The rounding is the same `Math.round(Float.parseFloat(...))` rule the caller already applies. A payload of "12" and one of "12.0" then land in the same group, just as they match the same user. Public messages share one fixed key. The caller only reaches `createNotification` after that parse has succeeded in the matching loop, so parsing the same string again inside the method cannot throw on any path that reaches it today.

The summary needs an id that can never clash with a child's id. Child ids come from the clock truncated to int, so they can take practically any value, a small user id included. I post summaries with the tagged form of `notify`, which takes a tag, an id and the notification. A tagged notification is a different key from an untagged one with the same int. The private summary uses one tag with the user id as its number, so each user has exactly one summary slot. The public summary uses a second tag and the constant id 0. Using two tags also keeps the public summary from colliding with a stored user whose id happens to be 0.

I considered giving each summary a reserved numeric range instead, such as a negative id per user. Any int can come out of the truncated clock, so no range is really reserved. The tag avoids the question entirely. Another option was to keep a static map of pending titles per user to fill an inbox list. That state would be lost whenever the process is killed, and it would then disagree with what is on screen. So the summary stays stateless. It shows who the group belongs to and the latest line, and each new message replaces it in place.

For a private group the summary's title is the user name. Its text is the latest message title, and the user name also goes into the subtext and the inbox summary text. For the public group the summary shows the latest title and message, with no subtext. I route both through one private helper that takes the tag, id, group key, the two texts, an optional subtext and the content intent. The two callers then differ only in their arguments, and the helper skips the subtext when it is null, as it is for the public case.

The summary gets no `DEFAULT_SOUND` and no `DEFAULT_VIBRATE`. The child posted just before it has already alerted, and posting a second alerting notification would buzz twice for one message. The summary does get `FLAG_AUTO_CANCEL`, like the children, so tapping it clears it.

The summary's content intent is the PendingIntent of the child that triggered it. On a private summary, a tap therefore behaves like tapping the newest message: it goes through `NotificationActionService` with that message's URL, user id and notification id. On the public summary it opens `PublicNavDrawerActivity` with the latest title. I prefer this to a summary that does nothing when tapped. It also needs no new intent extras, which the receiving service or activity would not understand.

Take a private message with `user_id` "12.0" and `redirect_url` "/news", for a stored user 12 named Ana with key K. Today it posts one ungrouped notification with the URL "/news?token=K" under a clock-derived id. A second message for user 12 posts a second, equally loose notification. With the new lines, each of those children carries the group key made from the prefix and 12. A single summary sits under the private tag with id 12, titled Ana, with the latest message title as its text. The second message replaces that summary rather than adding another. A message for user 7 creates a separate group and summary under id 7. A public message with title "Closed today" joins the public group, and the summary under the public tag with id 0 now reads "Closed today".

Nothing changes for messages that produce no notification today. A private message whose matched user has a blank key still posts nothing, child or summary. A `user_id` with no stored match is silent as before. The notification-payload branch is still only logged. The children's ids, extras, request codes, flags and defaults stay as they are, so `NotificationActionService` gets the same extras and can still cancel the tapped child by id. When the last child of a group goes, the platform probably removes the summary on its own on recent versions. I also expect that tapping an auto-cancelling summary clears its children there. I still have to check both on a device.

`mLoadURL`, the public constants `ACTION_1` and `ACTION_2`, and the constructor keep their names, so nothing elsewhere has to adapt. Everything I call is already in `NotificationCompat.Builder` and `NotificationManager`: `setGroup`, `setGroupSummary`, `InboxStyle` and the tagged `notify`. That means no new imports. The header comment says only what the two kinds of notification open, so I extend it to mention the grouping and the summaries.

The existing Robolectric setup starts the service through `buildService(...).create()`, and a test can call `onMessageReceived` on that instance. A test should pin down several things. One private message for a stored user with a non-blank key yields two notifications: an alerting child and a summary carrying the same group key and the summary flag. Two messages for the same user yield two children but still one summary under that user's id. Messages for two users yield two distinct groups. A public message yields a child and a summary in the public group. A matched user with a blank key yields no notification at all.

One edge needs a closer look: a stored user with an empty name. The private summary would then have an empty title and no useful subtext. That mirrors what the child already shows through `setSubText(user_name)` today, so I leave it consistent rather than invent a fallback label.

@@ -3,7 +3,9 @@
  * a stored user by user_id. If that user's key is not blank, the key is appended to redirect_url
  * as a token, and tapping the notification sends the title, URL and user id to
  * NotificationActionService. Any other type produces a public notification that opens
- * PublicNavDrawerActivity directly. Notification payloads are only logged.
+ * PublicNavDrawerActivity directly. Private notifications are grouped per stored user and public
+ * ones share a group of their own; each group gets a silent summary notification that is refreshed
+ * with the latest message. Notification payloads are only logged.
  */
 package com.solvonix.kvc.util.fcm;
 
@@ -32,6 +34,20 @@
     private static final String TAG = TCPFirebaseMessagingService.class.getSimpleName();
     public static final String ACTION_1 = "View";
     public static final String ACTION_2 = "Close";
+    /**
+     * Prefix of the group key shared by all private notifications of one stored user; the rounded
+     * user id is appended.
+     */
+    private static final String GROUP_KEY_PRIVATE_PREFIX = "private_user_";
+    /** Group key shared by all public notifications. */
+    private static final String GROUP_KEY_PUBLIC = "public_messages";
+    /**
+     * Summaries are posted under their own tags, so their ids never clash with the time based ids
+     * of the single notifications. A private summary uses the user id as its id.
+     */
+    private static final String TAG_PRIVATE_SUMMARY = "private_summary";
+    private static final String TAG_PUBLIC_SUMMARY = "public_summary";
+    private static final int PUBLIC_SUMMARY_ID = 0;
     /**
      * Holds the last private URL built; it is only passed on to createNotification within the same
      * call.
@@ -113,6 +129,9 @@
         in.putExtra(Constants.GCM_NOTIFICATION_TITLE, title);
         in.putExtra(Constants.GCM_URL, gemUrl);
         in.putExtra(Constants.GCM_USER_ID, user_id);
+        // Same rounding as the user match in onMessageReceived, so "12" and "12.0" share a group.
+        final int groupUserId = Math.round(Float.parseFloat(user_id));
+        final String groupKey = GROUP_KEY_PRIVATE_PREFIX + groupUserId;
         // Lets NotificationActionService cancel exactly this notification when it is tapped.
         in.putExtra(Constants.NOTIFICATION_ID, notificationId);
 
@@ -127,6 +146,7 @@
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title)
                 .setContentText(message).setSubText(user_name).setLargeIcon(largeIcon)
+                .setGroup(groupKey)
                 .setContentIntent(pendingIntent1).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         Notification notification = builder.build();
@@ -138,6 +158,9 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notification);
+
+        // Refresh this user's summary; tapping it acts like tapping the newest message.
+        postGroupSummary(TAG_PRIVATE_SUMMARY, groupUserId, groupKey, user_name, title, user_name, pendingIntent1);
     }
 
     private void createPublicNotification(String title, String message) {
@@ -159,6 +182,7 @@
 
         builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(title).setLargeIcon(largeIcon)
+                .setGroup(GROUP_KEY_PUBLIC)
                 .setContentText(message)
                 .setContentIntent(pendingIntent1).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
@@ -169,5 +193,34 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId, notification);
+
+        postGroupSummary(TAG_PUBLIC_SUMMARY, PUBLIC_SUMMARY_ID, GROUP_KEY_PUBLIC, title, message, null, pendingIntent1);
+    }
+
+    /**
+     * Posts or replaces the summary notification of a group. The summary does not alert, since the
+     * single notification posted just before it already did.
+     */
+    private void postGroupSummary(String summaryTag, int summaryId, String groupKey, String summaryTitle,
+                                  String summaryText, String subText, PendingIntent contentIntent) {
+
+        Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(summaryText);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getBaseContext())
+                .setSmallIcon(R.mipmap.ic_launcher).setContentTitle(summaryTitle).setLargeIcon(largeIcon)
+                .setContentText(summaryText)
+                .setContentIntent(contentIntent)
+                .setGroup(groupKey).setGroupSummary(true);
+        if (subText != null) {
+            builder.setSubText(subText);
+            style.setSummaryText(subText);
+        }
+        builder.setStyle(style);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.notify(summaryTag, summaryId, notification);
     }
 }
